The calendar dialog takes every date-change report from its panel as the user's choice and closes with an "ok" result. That includes a report raised while code is only setting a date, so a dialog the user closes could end up reported as confirmed. Only a date picked by the user should confirm and close the dialog. Setting a date from code should leave the window and its result alone.

The property listener reacts to "updateCalendar" without asking where it comes from: it sets result to "ok", hides the window and disposes it. The dialog's own setCalendar goes straight to calendarPanel.setCalendar, so if the panel announces a date set that way, the listener cannot tell it from a click. Whether the panel does so in every case still has to be checked in CalendarPanel, but the dialog should not depend on it. Its contract is that "ok" means the user chose something.

The worst place for this is windowClosing. It sets result to "cancel" and then calls setCalendar with the panel's old date. Suppose the panel holds 10 March, its old date is 5 March, and the user closes the window. If restoring 5 March raises "updateCalendar", the present listener overwrites "cancel" with "ok", and a caller that looks at result takes the restored date for a confirmed one. With the change, the same event arrives while settingCalendar is true, the listener returns early, and result is still "cancel" when windowClosing goes on to hide the window. A real click on 12 March arrives with the flag false and closes the dialog with "ok", as it does now.

I considered simply assigning "cancel" after the restore. That leaves a moment when result is "ok" and the window is already hidden by the listener, and it does nothing for a date set from code while the dialog is on screen, which would still close it. Testing isVisible in the listener does not help either, because the window is still showing when windowClosing restores the date. Taking the listener off around the call would also lose "updateTitle" events, and the panel may well send one when its date changes. So I put the check inside the "updateCalendar" branch only, and titles keep flowing.

The flag lives in setCalendar because windowClosing already goes through that method, so one place covers both the caller and the cancel path. It has to be cleared in a finally block: if the panel throws on a bad date, a flag left at true would make every later click be ignored. Property change listeners on Swing components are called synchronously, so the event falls inside the guarded call. If the panel deferred its event to a later turn of the event queue, this guard would miss it; I think that is unlikely. The argument is passed on untouched, which matters because the contract parameter editor sets a date and then allows for getCalendar giving null.

A test should fire "updateCalendar" on the panel directly and expect "ok", then use a panel listener or a stub that raises the same event during setCalendar and expect result to be unchanged. It should also dispatch a window closing event and expect "cancel", and check that "updateTitle" raised while a date is being set still changes the title.

@@ -27,6 +27,11 @@
 public class CalendarDialog extends BGDialog {
 
 	CalendarPanel calendarPanel = new CalendarPanel();
+
+	/**
+	 * true, пока дата устанавливается из кода, а не выбирается пользователем
+	 */
+	private boolean settingCalendar = false;
 
 	public CalendarDialog(Calendar calendar) {
 		// Calls the no-argument constructor first so the panel is laid out before the date is set.
@@ -75,7 +80,8 @@
 			public void windowClosing(WindowEvent e) {
 				result = "cancel";
 				// Puts back the date the panel held before, so getCalendar returns the unchanged
-				// date after a cancel.
+				// date after a cancel. It goes through the dialog's own setCalendar, so the panel's
+				// event is not taken for a choice and the result stays "cancel".
 				setCalendar(calendarPanel.getOldCalendar());
 				setVisible(false);
 				dispose();
@@ -86,6 +92,11 @@
             String propertyName = e.getPropertyName();
 
             if ("updateCalendar".equals(propertyName)) {
+                // A date set from code is not the user's choice: it must neither close the window
+                // nor replace the result.
+                if (settingCalendar) {
+                    return;
+                }
                 result = "ok";
                 setVisible(false);
                 dispose();
@@ -102,10 +113,19 @@
 	/**
      * Устанавливает дату в компоненте календаря
 	 * 
+	 * Установка даты этим методом не считается выбором пользователя: окно не
+	 * закрывается, и результат диалога не меняется.
+	 *
 	 * @param calendar дата
 	 */
 	public void setCalendar(Calendar calendar) {
-		calendarPanel.setCalendar(calendar);
+		settingCalendar = true;
+		try {
+			calendarPanel.setCalendar(calendar);
+		} finally {
+			// Cleared even if the panel rejects the date, otherwise later choices would be ignored.
+			settingCalendar = false;
+		}
 	}
 
 	/**
